On the My Account screen, a second tap made before the screen has gone away is acted on as well. Tapping Recent Transactions or Email Statement twice quickly puts two screens on the back stack, so the user has to press back twice to return. Withdraw can start its flow twice, and the panel's close control can go back twice. Once one of these has led away from the screen, further taps on any of them just after it should do nothing. Coming back must make them all work again at once, and a refused withdrawal must still show its message every time.

Every way off this screen acts on the tap as soon as it arrives, with no memory that another way has already been taken. `open` builds a replace transaction, adds it to the back stack and calls `commitAllowingStateLoss`. That call only schedules the transaction on the main thread, so the old screen and its buttons are still there when `open` returns. A second tap that gets in before the replacement takes effect runs the whole chain again.

The result is easy to work out for Recent Transactions. Say the first tap is handled at 50000 ms on the device clock and the second at 50180 ms, before the first replacement has taken effect. Today both calls reach `addToBackStack(null)`, so two entries are recorded and two transaction screens are created. The user sees one screen, presses back, and gets what looks like the same screen again. Tapping two different buttons in quick succession stacks two different screens in the same way.

The other two exits share the weakness. When the withdraw response is a success, `performFlowOperation` is called for every tap, and whatever screen it leads to is probably not in front by the time the call returns. In the panel callback, `onResult` calls `onBackPressed` on the activity for every result, so a repeated close is a repeated back press, and that may take the user further back than intended. It makes sense to treat all of these as one thing: leaving the screen, which should happen once.

The plainest remedy is a boolean that is set when leaving and cleared in `onStart`. For `open` that would do, because the fragment is replaced and goes through `onStart` when it is shown again. For Withdraw I can't rely on it. I don't know that every flow state stops this fragment; one that shows something on top, or does nothing, would leave the flag set and the buttons dead. The same goes for a back press that the activity chooses to handle without leaving. So I prefer a short time window, which always expires by itself.

Running the pending transaction immediately would be another option, but it would help only `open`, and it would change when the new screen is built. Disabling the buttons would need references to all of them, would still leave out the panel's close control, and has the same problem of deciding when to enable them. One small method that every exit goes through, `leaveOnce`, covers the lot without touching how the buttons are made.

With the window at 1000 ms, the example comes out differently. The first tap finds `leftAt` at 0, runs its transaction, and records 50000 or a moment later. The second at 50180 is at most 180 ms after that, so it returns without doing anything and only one entry lands on the back stack. If the recorded time is exactly 50000, a tap at 51000 is accepted, because the comparison is strictly less than. By then the replacement has normally long since happened, and if nothing happened the user may fairly try again.

I record the time after the action has run, not before. If starting the withdraw flow holds up the main thread, taps pile up while it works and are delivered afterwards. Counting from the end means those are still dropped, whereas a window opened at the start might already have passed. I use `elapsedRealtime` because it only moves forward, so a change to the wall clock can't stretch or cut the window.

Returning to the screen is the case most likely to annoy if I get it wrong. Someone who opens the statement screen and goes straight back may want Recent Transactions well inside a second. `onStart` already runs on each return to set the title and reload the balance, so it is the natural place to put `leftAt` back to 0. From then on the first tap is accepted whatever the clock says.

A refused withdrawal does not leave the screen, so it should not count. Only the success branch goes through `leaveOnce`; the branch that shows `response.getResponse()` stays outside it, neither blocked by the window nor opening one. A user who is refused can tap again and see the text again, or go directly to another button. The gate itself is still asked on every Withdraw tap, including one whose success is then dropped. The comment in `onResult` also needs mending, since it says any result is treated as a back press, and a late one no longer is.

A test should pin down that two immediate clicks on Recent Transactions leave one back stack entry, and that a click on Email Statement straight after it adds none. It should also check that a click right after `onStart` is honoured, that a click after the window has passed is honoured without a restart, and that two refused withdrawals each show their message. Two quick close results should give a single `onBackPressed`.

@@ -9,6 +9,7 @@
 package com.app.dream11.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
  */
 public class MyAccountFragment extends BaseFragment {
 
+    /**
+     * How long, in milliseconds, further taps are dropped after one has led off this screen. It
+     * runs out by itself, so a way that turns out to lead nowhere does not leave the buttons dead.
+     */
+    private static final long LEAVING_WINDOW_MS = 1000;
+
+    /**
+     * When a tap last led off this screen, by SystemClock.elapsedRealtime(), or 0 if none has since
+     * the screen was last started.
+     */
+    private long leftAt;
+
     private MyAccountComponent balanceView;
     private LinearLayout rootView;
 
@@ -47,8 +60,8 @@
             @Override
             public void onResult(boolean successfullyRemoved) {
                 // The panel only ever reports true here, and this screen treats any result as a
-                // back press.
-                getBaseActivity().onBackPressed();
+                // back press, unless it is already being left.
+                leaveOnce(() -> getBaseActivity().onBackPressed());
             }
         });
         rootView.addView(balanceView);
@@ -62,6 +75,8 @@
     public void onStart() {
         super.onStart();
         setTitle("My Account");
+        // The user is back on this screen, so the next tap counts however soon it comes.
+        leftAt = 0;
         // Read again each time, so a withdrawal made meanwhile shows.
         balanceView.refreshAccount(getBaseActivity(), true);
     }
@@ -80,7 +95,8 @@
     private void openWithdraw() {
         FeatureResponse<String> response = new WithdrawService().getWithdrawFlowState(null, "My Account");
         if (response.isSuccess()) {
-            performFlowOperation(response.getFlowState());
+            // Only a granted withdraw leaves this screen; a refusal may be shown again at once.
+            leaveOnce(() -> performFlowOperation(response.getFlowState()));
         } else {
             // When the withdraw is refused, the response text, not a flow state, is what the user
             // sees.
@@ -94,7 +110,23 @@
     private void open(Fragment fragment) {
         // Replacing into getId() puts the new screen in this fragment's own container.
         // commitAllowingStateLoss commits even after the activity has saved its state.
-        getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+        // The commit is only scheduled here, so this screen can still be tapped for a moment.
+        leaveOnce(() -> getFragmentManager().beginTransaction().replace(getId(), fragment)
+                .addToBackStack(null).commitAllowingStateLoss());
+    }
+
+    /**
+     * Takes a way off this screen, unless one was taken less than LEAVING_WINDOW_MS ago. Without
+     * this a quick second tap would open a second screen or go back twice.
+     */
+    private void leaveOnce(Runnable way) {
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt < LEAVING_WINDOW_MS) {
+            return;
+        }
+        way.run();
+        // Counted from the end, so that taps queued up while a slow way was running are dropped
+        // too.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
